Furniture names can only be resolved by building a full furniture item. Code that wants to label a type and subtype pair, for example in a picker or a legend, has to invent a centre point, width, height and angle just to read the name back. There is also no way to go the other way, from a profile name to the type and subtype codes that produce it. Both lookups should be available on their own. They must use the same profile table with the same first-match rule, and constructing an item must resolve its name exactly as it does today.

Today the only code that reads the profile table sits inside the constructor. It takes the length of the array from `LazyDataHolder.profileArrayLazy`, then runs a `while (true)` loop. For each index it fetches the array again through `lazy.getValue()` and compares the first and second values of the `Triple`, cast to `Number`, against `type` and `subType`. On the first match it keeps the third value, cast to `String`, as `threeName`. If it falls off the end, `threeName` is null. That result is stored in `name`. Because the logic lives in the constructor, the only way to ask "what is the name of type 3, subtype 1" is to create an `RR3DMapFurniture` with a made-up `PointF2` and dimensions and then read `name`. There is no reverse direction at all.

I want two static lookups. One gives the name for a type and subtype pair. The other gives the codes for a name. The constructor should then call the first, so there is exactly one copy of the matching rule. Another option would be to expose the `Triple[]` from `LazyDataHolder` and let callers scan it themselves. That would spread the unboxing casts and the first-match rule over every caller, which is exactly what the existing comments warn is fragile. Keeping the scan in this class, next to the field whose meaning it defines, is the smaller and safer choice.

The forward lookup, `lookupName(int, int)`, keeps the constructor's semantics exactly. It is a linear scan from index 0 and returns on the first entry whose first two values match. It returns null when nothing matches. The casts stay where they were: the first value is cast to `Number` for every entry, and the second only when the first matches, because the `&&` still short-circuits. The third is cast to `String` only on a match. So a table that today makes construction throw `ClassCastException` still does so, at the same entries. I read the array from the lazy once before the loop instead of calling `getValue()` on every pass. A `Lazy` hands back the same value each time, so the result does not change. I keep the local `Lazy lazy` variable so the existing `kotlin.Lazy` import stays in use and the code reads like the rest of the file.

In the constructor, the whole loop and its comments collapse to `this.name = lookupName(type, subType);`. The comments about duplicate pairs and about the casts move onto the new method, because they still describe that behaviour. The header comment at the top of the file says the constructor walks the table. That stays true in effect, but the header should now also mention that the lookup is available without an instance, and that a name can be mapped back. I will also give the `name` field a short doc comment saying it is null when no entry matches. That is the contract callers already live with, and stating it next to the field is where readers look.

The reverse lookup, `lookupCodes(String)`, returns a two-element `int[]` of type then subtype, or null. Java has no convenient pair type in what this file already uses, and `Triple` is the table's own shape. A small array is the least surprising result. It also returns null when the name is null, because a null name never identifies a profile. This also avoids matching an entry whose third slot happens to be null. The comparison is `name.equals(profile.getThird())`. It is exact and case-sensitive, and it does not cast the third slot, so an odd third value simply fails to match instead of throwing. The `Number` casts on the first two slots happen only for the entry that matches, which mirrors how the forward lookup only unboxes what it needs.

Duplicates need a clear rule in both directions. The constructor comment already uses the example of entries (3, 1, "a") followed by (3, 1, "b"). Under the present constructor, an item built with type 3 and subtype 1 gets name "a". Under the new lines, the item still gets "a", and `lookupName(3, 1)` also returns "a". In reverse, `lookupCodes("b")` returns {3, 1}, because the second entry is the first one named "b". If a name is shared, as in (3, 1, "sofa") followed by (4, 2, "sofa"), then `lookupCodes("sofa")` returns {3, 1}, the earliest entry. That follows the same first-match rule as the forward direction, and I will say so in its doc comment.

Nothing about equality, hashing or the text form changes. Those methods never looked at `name`, and I do not touch them. The public fields keep their names and types, and the constructor signature is unchanged, so existing callers compile and see the same values. The new methods are static and have no side effects beyond forcing the lazy table to initialise, which construction already does.

A test should pin down several things. Construction still yields the same name as `lookupName` for both a matching and a non-matching pair, where the non-matching case gives null. With duplicate pairs, the earliest entry wins in both directions. `lookupCodes(null)` and an unknown name both return null. The name comparison is case-sensitive. It would also be worth checking that a table with a non-`Number` first value still makes both construction and `lookupName` throw `ClassCastException`, so the stricter contract on the table is not loosened by accident.

@@ -4,7 +4,8 @@
  * profile table in LazyDataHolder for the first entry whose first two values match type and
  * subtype, and keeps that entry's third value as name, or null when none matches. Equality,
  * hashing and the text form use type, subtype, center, width, height and angle only, so name and
- * tag never affect them.
+ * tag never affect them. The same lookup is available without building an item, and a name can be
+ * mapped back to the type and subtype codes of the first entry that carries it.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -26,12 +27,36 @@
      */
     public Model3D tag;
     public final float angle;
+    /**
+     * The name of the first profile entry matching type and subtype, or null when none matches.
+     */
     public final String name;
     public final int subType;
 
     public final int type;
     public final float width;
     public final float height;
+
+    /**
+     * Returns the name registered for the given type and subtype in the profile table, or null
+     * when no entry matches. The constructor resolves name through this method.
+     */
+    public static String lookupName(final int type, final int subType) {
+        Lazy lazy = LazyDataHolder.profileArrayLazy;
+        Triple[] profiles = (Triple[]) lazy.getValue();
+        // Linear scan that stops at the first match, so with duplicate pairs the earliest wins:
+        // entries (3, 1, "a") then (3, 1, "b") give name "a".
+        for (int i = 0; i < profiles.length; ++i) {
+            // Each entry is unboxed through Number and String casts, so the table must hold
+            // numbers in its first two slots and a String in its third, or this throws
+            // ClassCastException.
+            if (((Number)profiles[i].getFirst()).intValue() == type
+                    && ((Number)profiles[i].getSecond()).intValue() == subType) {
+                return (String) profiles[i].getThird();
+            }
+        }
+        return null;
+    }
 
     public RR3DMapFurniture(final int type, final int subType, final PointF2 center, final float width, final float height, final float angle) {
         this.type = type;
@@ -41,28 +66,7 @@
         this.height = height;
         this.angle = angle;
         // Look up the name registered for this type and subtype.
-        int length = ((Triple[])LazyDataHolder.profileArrayLazy.getValue()).length;
-        String threeName;
-        int i = 0;
-        // Linear scan that stops at the first match, so with duplicate pairs the earliest wins:
-        // entries (3, 1, "a") then (3, 1, "b") give name "a".
-        while (true) {
-            if (i >= length) {
-                threeName = null;
-                break;
-            }
-            Lazy lazy = LazyDataHolder.profileArrayLazy;
-            // Each entry is unboxed through Number and String casts, so the table must hold
-            // numbers in its first two slots and a String in its third, or construction throws
-            // ClassCastException.
-            if (((Number)((Triple[])lazy.getValue())[i].getFirst()).intValue() == type
-                    && ((Number)((Triple[])lazy.getValue())[i].getSecond()).intValue() == subType) {
-                threeName = (String) ((Triple[]) lazy.getValue())[i].getThird();
-                break;
-            }
-            ++i;
-        }
-        this.name = threeName;
+        this.name = lookupName(type, subType);
     }
 
     @Override
@@ -87,4 +91,22 @@
     public final String toString() {
         return OooOO0O_2.OooOo00(this.type, this.subType, "RR3DMapFurniture(type=", ", subType=", ", center=").append(this.center).append(", width=").append(this.width).append(", height=").append(this.height).append(", angle=").append(this.angle).append(")").toString();
     }
+
+    /**
+     * Returns the codes of the first profile entry whose name equals the given name, as a
+     * two-element array {type, subType}, or null when the name is null or no entry matches.
+     * Names compare exactly, including case; with a shared name the earliest entry wins.
+     */
+    public static int[] lookupCodes(final String name) {
+        if (name == null) {
+            return null;
+        }
+        Triple[] profiles = (Triple[]) LazyDataHolder.profileArrayLazy.getValue();
+        for (Triple profile : profiles) {
+            if (name.equals(profile.getThird())) {
+                return new int[]{((Number)profile.getFirst()).intValue(), ((Number)profile.getSecond()).intValue()};
+            }
+        }
+        return null;
+    }
 }
